The session filter screen forgets what the user has done as soon as the activity is recreated, for example on rotation. The pages are rebuilt from the caller's original list, so items the user checked or unchecked are silently reverted and the screen probably jumps back to the first tab. Someone who has ticked filters across several tabs loses that work and may press Search with a selection they did not make. The screen should keep the in-progress selections and the visible tab across recreation. The results it returns should stay exactly as they are today.

Today onCreate ignores its savedInstanceState argument apart from handing it to super. The only source of pre-checked items is the intent extras: mFilterList is read from FILTER_CATEGORIES_EXTRA, and each page that addFilterPage builds calls selectRows with that list. Nothing the user changes after the screen opens is written anywhere except the ListView check states themselves, and those live only in the views.

When the activity is recreated, onCreate runs again. It reads the same extras, queries the same parent and child categories, and builds every page from scratch. The checked state comes back as whatever the caller first passed in. The framework's own per-view state saving cannot make up for this. Every page inflates category_filter_list, and the list on each page has the same id, R.id.list. Id-keyed saved state cannot tell the pages apart, so at best it restores nothing useful and at worst it copies one page's checks onto another. The pages are also created and attached to the pager on its own schedule, which probably comes after the framework restores view state anyway.

A concrete case shows the problem. Say the parents are "Class type" with children Session and Workshop, and "Level" with child Beginner. The caller passes ["Class type%%Session"]. The user moves to the Level tab, checks Beginner, and rotates. Under the present lines, mFilterList is again ["Class type%%Session"]. Session is checked, Beginner is not, and the pager probably shows the first tab. Under the new lines, the saved list is ["Class type%%Session", "Level%%Beginner"] and the saved page is 1. Both rows come back checked and the Level tab is shown again.

A second case matters just as much. The same user unchecks Session and checks nothing else before rotating. The correct restored state is "nothing checked". If the restore code treated an empty saved list as "no saved state" and fell back to the extras, Session would quietly reappear. So the check in onCreate tests savedInstanceState.containsKey for the selection key rather than whether the list is empty. A present but empty list becomes mFilterList, and selectRows already leaves every row unchecked when handed an empty list. Only when there is no saved state at all does the extras branch run, exactly as now.

The right format to save is the one the class already speaks: the "parent%%child" strings that onSearchClick builds and selectRows consumes. onSearchClick already walks every page, reads the tab title from the list's tag, and collects the checked positions from getCheckedItemPositions. Saving a second format, such as per-page SparseBooleanArrays or position indexes, would mean a second restore path. It would also break if the categories in the database change order between save and restore. Strings keyed by name simply stop matching rows that no longer exist, and selectRows ignores them. So I move the collection loop out of onSearchClick into a private collectCheckedFilters that returns the list. onSearchClick becomes setResultAndFinish(collectCheckedFilters()), and onSaveInstanceState stores the same list. The values returned to the caller are unchanged because the loop itself is unchanged for every page that has a list.

The loop needs one adjustment now that it also runs from onSaveInstanceState. addFilterPage returns null when a parent has no children, and setupTabs passes that result straight to mViewAdapter.addView. If such a page ends up in the adapter, view.findViewById in the loop would throw. Before, that could only happen when the user pressed Search. Now it would happen on every rotation or backgrounding, which is far worse. So the loop skips a null page with continue. For onSearchClick this can only turn a crash into a result. It cannot change the result for pages that exist.

For the pages themselves, I call setSaveEnabled(false) on each list in addFilterPage. The activity now owns the selection state. The framework's id-based restore, which sees several lists sharing R.id.list, should not be allowed to write a stale or mismatched check state over what selectRows has just set. This only concerns the lists' own saved state. It does not affect choice mode, focus, or the select all and select none buttons. Those still read the adapter count at click time and set every position.

Keeping the visible tab is the second half of "nothing jumps". onSaveInstanceState stores mViewPager.getCurrentItem(), and onCreate reads it into a new field mRestoredPage, which defaults to -1. After setupTabs rebuilds the pages and calls notifyViewAdaptorChanged, a new restoreCurrentPage moves to that page through mIndicator.setCurrentItem. The indicator and the pager then agree on the selected tab without a separate pager call. The index is only used when it is greater than zero and less than mViewAdapter.getCount(). Zero needs no move. An index beyond the rebuilt pages, say because a parent category disappeared, is ignored rather than passed to the pager. restoreCurrentPage then resets mRestoredPage to -1, so a later call to setupTabs, which is protected and might be called again, does not jump to a page that was saved long before.

The field comment on mFilterList has to change because it becomes false. It currently says the list holds the caller's selections. After recreation it holds the items that were checked when the state was saved. The header comment at the top of the class also gains a sentence saying selections and the visible page survive recreation. I add two private key constants for the bundle. They are private because nothing outside the class should read them, and they are new keys in the instance-state bundle only. No intent extra, result format or stored setting changes. FILTER_CATEGORIES_EXTRA, SESSION_ID_EXTRA and TITLE_DATA_SEPARATOR stay exactly as they are. The calendar screen that launches this activity with an intent keeps passing and receiving the same extras.

One alternative would be to save mFilterList as it stood when the screen opened and reapply it. That is just today's behaviour, so it solves nothing. Another would be to read check states back from the pager's child views during recreation, which is impossible because they have already been destroyed. Collecting the current checks at save time is the only point where the views and the adapter are guaranteed to still be there, and onSaveInstanceState runs before they go.

onSaveInstanceState calls super first. The base view pager activity may well save its own state, and Activity's implementation saves the window hierarchy. After that it puts the list and the page index. Reset and Search both finish the activity, and saving after that point is harmless: the bundle is simply never used.

A test should pin down three things. First, after a recreate with some items checked on more than one tab, those exact items are checked and the previously visible tab is current. Second, after a recreate with every item unchecked, nothing comes back checked even though the caller's extras named some items. That guards the containsKey distinction. Third, Search after a recreate returns the same "parent%%child" strings it would have returned before the recreate, and a session with no recreate returns exactly what it returns today. It would also be worth checking that a saved page index larger than the rebuilt page count leaves the pager on the first page instead of failing.

@@ -4,7 +4,8 @@
  * setupTabs adds one page per parent category from the database. Each page lists that parent's
  * child categories, pre-checked when "parent%%child" appears in the incoming list. Search gathers
  * the checked items from every page in the same format and finishes with RESULT_OK; Reset finishes
- * with an empty list.
+ * with an empty list. When the activity is recreated (for example on rotation), the items checked so
+ * far and the visible page are saved and restored instead of falling back to the caller's list.
  */
 package com.allerio.android.activities.sessions;
 
@@ -35,6 +36,10 @@
     public static final String FILTER_CATEGORIES_EXTRA = "filter_categories";
     public static final String SESSION_ID_EXTRA = "session_id";
 
+    /** Keys for the selection and visible page kept across recreation. */
+    private static final String STATE_SELECTED_FILTERS = "state_selected_filters";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
     /**
      * Joins a tab (parent category) name and an item name, for example "Class type%%Session".
      * Incoming and returned filter strings both use this form.
@@ -44,8 +49,14 @@
     private AlleRioDatabase mDb;
     
     /**
-     * Selections passed in by the caller; stays null when the extras are missing, and then nothing
-     * is pre-checked.
+     * Page to show once the tabs are rebuilt after recreation; -1 means stay on the first page.
+     */
+    private int mRestoredPage = -1;
+
+    /**
+     * Items to pre-check, in "parent%%child" form. After recreation this holds the items that were
+     * checked when the state was saved; otherwise it holds the caller's selections and stays null
+     * when the extras are missing, and then nothing is pre-checked.
      */
     private ArrayList<String> mFilterList;    
     
@@ -69,7 +80,12 @@
 
         final Bundle extras = getIntent().getExtras();
         
-        if (extras != null) {
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_SELECTED_FILTERS)) {
+        	// Recreated: the user's current choices win over the caller's original list, even
+        	// when they have unchecked everything.
+        	mFilterList = savedInstanceState.getStringArrayList(STATE_SELECTED_FILTERS);
+        	mRestoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        } else if (extras != null) {
         	mFilterList = extras.getStringArrayList(FILTER_CATEGORIES_EXTRA);
         }
         
@@ -144,6 +160,20 @@
         cParents.close();
         
         notifyViewAdaptorChanged();
+
+        restoreCurrentPage();
+    }
+
+    /**
+     * Moves to the page that was showing when the state was saved. Runs only once after
+     * recreation; an index beyond the rebuilt pages (the categories changed meanwhile) is ignored.
+     */
+    private void restoreCurrentPage() {
+    	if ((mRestoredPage > 0) && (mRestoredPage < mViewAdapter.getCount())) {
+    		mIndicator.setCurrentItem(mRestoredPage);
+    	}
+
+    	mRestoredPage = -1;
     }
     
     /**
@@ -166,6 +196,9 @@
 			
 			list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 			list.setItemsCanFocus(false);
+			// Every page uses the same list id, so the framework's own saved state cannot tell the
+			// pages apart; the activity saves and restores the checked items itself.
+			list.setSaveEnabled(false);
 			
 			ArrayList<String> filtersList = new ArrayList<String>();
 
@@ -260,6 +293,24 @@
     
     @Override
     public void onSearchClick(final View v) {
+    	setResultAndFinish(collectCheckedFilters());
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+    	super.onSaveInstanceState(outState);
+
+    	// The pages are rebuilt from the database on recreation; keep what the user has checked so
+    	// far and which tab is showing, so neither falls back to the caller's list and first page.
+    	outState.putStringArrayList(STATE_SELECTED_FILTERS, collectCheckedFilters());
+    	outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns every checked item of every page as "parent%%child", the format returned by Search
+     * and read back by selectRows. Pages without a list (a parent with no children) are skipped.
+     */
+    private ArrayList<String> collectCheckedFilters() {
     	ArrayList<String> result = new ArrayList<String>();
 
     	// Walks every page and keeps the positions marked true in the checked-state array;
@@ -269,6 +320,11 @@
     	
     	for (int i = 0; i < size; ++i) {
     		final View view = (View)mViewAdapter.getItem (i);
+
+    		if (view == null) {
+    			// a parent without children has no list to read
+    			continue;
+    		}
     		
     		final ListView list = (ListView)view.findViewById(R.id.list);
 
@@ -287,7 +343,7 @@
     		}
     	}
     	
-    	setResultAndFinish(result);
+    	return result;
     }
     
     /**
